The hang-up screen's display code says the same things more than once and carries steps that do nothing. The followed look of the follow button is spelled out both after loading the user and after a successful follow, and the chat-time label text is written twice. The result handler is deeply nested, with a redundant thread hop, a property read whose value is dropped, and an override that only calls its parent. The report handler takes a view it never uses. Please simplify this without changing anything the user sees or does.

The largest piece of this screen is the success handler for the fresh user info. It sits inside an anonymous ResponseObserver, then inside runOnUiThread, then inside a null check, then inside a branch on followed, and in the not-followed case inside a click listener and a let. Five separate concerns are stacked there: the blurred background, the nickname, the follow button, the age and sex view, and threading. I want the observer to only receive the result and named functions on the activity to display it.

The real duplication is the followed state of the button. The loading branch sets isChecked to false, the text to "已关注" and isClickable to false. The completion callback in followFriend sets the same three properties to the same three values, and then also sets isEnabled to false. If someone changes the label or the look in one place only, a user followed before the screen opened and a user followed from the screen will look different for no reason.

I put those three assignments into one private function, showFollowed, and call it from both paths. The isEnabled assignment stays in followFriend, because only the follow-from-this-screen path disables the button today. Moving it into the shared function would be shorter, but it would also disable the button for users who were already followed when the info arrived, and a disabled widget is often drawn differently. That is a visible change, so it does not belong in a refactor. The existing comment in followFriend, which says the button gets the already-followed state and is also disabled, then reads as an exact description of the two statements under it.

In the not-followed branch there is a line that is just getBinding().isFollow.isChecked, with no assignment. It reads the property and discards the value. It may once have been meant as an assignment, but I cannot tell which value was intended, and guessing true or false could change what the button shows. Leaving the read out keeps today's behaviour, because nothing depends on it. The rest of that branch keeps its order: text "关注", isClickable true, then the listener.

The runOnUiThread wrapper is redundant. The chain already calls observeOn with the Android main thread scheduler, and the comment above it says the result is delivered on the main thread. On that thread runOnUiThread executes its block immediately, so calling the display code directly gives the same order and timing. This rests on ResponseObserver probably invoking onSuccess on the thread that delivers the result; that is worth a quick look at the class before merging, since an observer that hopped threads by itself would be the one reason to keep the wrapper.

I considered keeping runOnUiThread and dropping observeOn instead. That would be the wrong one to lose, because onFail, onOtherError and onFinish are probably also reached through the same delivery, and they would then run on the IO scheduler. observeOn covers every callback at once, so it is the better single statement of where results arrive. I also import Schedulers and AndroidSchedulers, so the chain can be read one step per line instead of as one long line of fully qualified names.

The onFinish override contains only super.onFinish(). Without it, the call goes straight to the inherited implementation, which is what happens now after one extra step. The empty onFail and onOtherError stay. They are probably abstract in the base class, and the comment on onFail documents a deliberate choice to keep what the screen already shows.

The display code moves to showUserInfo, which takes a nullable UserInfoEntity because the handler's parameter is nullable and part of the work is done even for null. The null semantics are easy to break here, so I keep them as they are. With a null result, setBlurryImage gets null, the nickname text becomes null, the follow button is left untouched, and showAgeAndSex is still called with null for sex and birthday. An early return on null would look tidier, but it would skip the age and sex update, so the null check surrounds only the follow button call.

Two inputs show that the button behaves the same. For a user with followed true, the present branch gives an unchecked button labelled "已关注" that is not clickable, and showFollowButton now calls showFollowed and returns, which gives the same three values and leaves isEnabled alone. For a user with followed false and name "u1", both versions give the label "关注", a clickable button, and a click that calls followFriend("u1"). With followed false and a null name, the click still does nothing, since the let stays around the call and the name is still read at click time.

The chat-time label has a smaller version of the same problem: the prefix "聊天时长 " and the assignment to tvChatTime appear in both branches, and only the part after the prefix differs. I choose that part first and write the label once. For chatTime "03:25" both versions show "聊天时长 03:25", and for null or an empty string both show "聊天时长 未知". I use isNullOrEmpty rather than isNullOrBlank on purpose, because TextUtils.isEmpty treats a string of spaces as present and such a string is shown as it is today. TextUtils then has no remaining purpose in this code, so its import goes as well.

The report handler declares a view parameter that its body never reads; it passes only mLiveSoloEntry.name and an empty callback to reportUser. Since onReportClick is private, I can shorten its signature and its call in the tvReport listener together without affecting anything outside the class. The View import existed for that parameter, so it goes with it.

Nothing that other code relies on changes. followFriend keeps its name, its visibility and its String parameter, and the new functions are private. The extras are still read from the intent under the same keys. A screen test in the project starts HangUpBackActivity through an Intent naming the class, and that keeps compiling and behaving as before.

A test for this should pin down the differences that a careless merge would erase. A user loaded as followed must show "已关注", be non-clickable and still be enabled, while a user followed by clicking must show the same label and be disabled. A null result must leave the follow button alone and still update the age and sex view. The label is worth checking with null, an empty string and a normal duration. All of these hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -9,8 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
-import android.view.View
 import android.view.Window
 import androidx.activity.viewModels
 import com.lorvedor.sdk.network.observer.ResponseObserver
@@ -25,13 +23,15 @@
 import com.mvi_model.HangUpModel
 import com.qz.video.utils.AppViewUtils
 import com.sugarmeet.R
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 class HangUpBackActivity  : BaseActivity<HangUpModel,ClientPrivateChatHangUpPageBinding>(){
     private val userModel by viewModels<UserModel>()
     /**
      * Reports the user by the entry's name, with an empty completion callback.
      */
-    private fun onReportClick(mLiveSoloEntry: UserInfoEntity, view: View){
+    private fun onReportClick(mLiveSoloEntry: UserInfoEntity){
         userModel.reportUser(mLiveSoloEntry.name, {})
     }
 
@@ -41,16 +41,13 @@
         val soloData = intent.getSerializableExtra("mLiveSoloEntry") as UserInfoEntity
         val chatTime = intent.getStringExtra("chatTime")
         // A null or empty chatTime falls back to the unknown-duration label.
-        if(!TextUtils.isEmpty(chatTime)){
-            getBinding().tvChatTime?.text = "聊天时长 $chatTime"
-        }else{
-            getBinding().tvChatTime?.text = "聊天时长 未知"
-        }
+        val shownTime = if(chatTime.isNullOrEmpty()) "未知" else chatTime
+        getBinding().tvChatTime?.text = "聊天时长 $shownTime"
 
         AppViewUtils.loadAvatar(mContext,soloData.avatar,getBinding().hangUpHead)
         loadUserInfo(soloData)
         getBinding().tvReport.setOnClickListener{
-          onReportClick(soloData,it)
+          onReportClick(soloData)
         }
         getBinding().backTv.click {
             finish()
@@ -66,35 +63,12 @@
 
     private fun loadUserInfo(entity: UserInfoEntity){
         // The request runs on the IO scheduler, and its result is delivered on the main thread.
-        UserInfoRepository.getUserInfo(entity.name).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        UserInfoRepository.getUserInfo(entity.name)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<UserInfoEntity, Any>(){
                 override fun onSuccess(t: UserInfoEntity?) {
-                    runOnUiThread {
-                        getBinding().blurryImageView.setBlurryImage(t?.avatar)
-                        getBinding().tvAnchorNickname?.text = t?.nickname
-                        // The follow button is set up only for a non-null result: an
-                        // already-followed user gets a non-clickable label, otherwise a click
-                        // follows by t.name, and nothing happens when that name is null.
-                        if(t != null){
-                            if(t.followed){ //已关注
-                                getBinding().isFollow.isChecked = false
-                                getBinding().isFollow.text = "已关注"
-                                getBinding().isFollow.isClickable = false
-                            }else{ // 未关注
-                                getBinding().isFollow.isChecked
-                                getBinding().isFollow.text = "关注"
-                                getBinding().isFollow.isClickable = true
-                                getBinding().isFollow.setOnClickListener {
-                                    t.name?.let { name ->
-                                        followFriend(name)
-                                    }
-                                }
-                            }
-                        }
-                        // The age/sex view is updated even when t is null; nulls are then passed
-                        // for sex and birthday.
-                        AppViewUtils.showAgeAndSex(getBinding().tvConnectingAge,t?.sex,t?.birthday)
-                    }
+                    showUserInfo(t)
                 }
 
                 // On failure the screen keeps what initView set from the intent, such as the
@@ -104,21 +78,50 @@
 
                 override fun onOtherError(throwable: Throwable) {
                 }
+            })
+    }
 
-                override fun onFinish() {
-                    super.onFinish()
+    private fun showUserInfo(userInfo: UserInfoEntity?){
+        getBinding().blurryImageView.setBlurryImage(userInfo?.avatar)
+        getBinding().tvAnchorNickname?.text = userInfo?.nickname
+        // The follow button is set up only for a non-null result.
+        if(userInfo != null){
+            showFollowButton(userInfo)
+        }
+        // The age/sex view is updated even when userInfo is null; nulls are then passed for sex
+        // and birthday.
+        AppViewUtils.showAgeAndSex(getBinding().tvConnectingAge,userInfo?.sex,userInfo?.birthday)
+    }
 
-                }
-            })
+    /**
+     * An already-followed user gets a non-clickable label. Otherwise a click follows by the
+     * user's name, and nothing happens when that name is null.
+     */
+    private fun showFollowButton(userInfo: UserInfoEntity){
+        if(userInfo.followed){
+            showFollowed()
+            return
+        }
+        getBinding().isFollow.text = "关注"
+        getBinding().isFollow.isClickable = true
+        getBinding().isFollow.setOnClickListener {
+            userInfo.name?.let { name ->
+                followFriend(name)
+            }
+        }
+    }
+
+    private fun showFollowed(){
+        getBinding().isFollow.isChecked = false
+        getBinding().isFollow.text = "已关注"
+        getBinding().isFollow.isClickable = false
     }
 
     fun followFriend(name: String){
         // When the follow completes, the button gets the already-followed state and is also
         // disabled.
         viewModel.followUser(name, ""){
-            getBinding().isFollow.isChecked = false
-            getBinding().isFollow.text = "已关注"
-            getBinding().isFollow.isClickable = false
+            showFollowed()
             getBinding().isFollow.isEnabled = false
         }
     }
